If the same message from the same sender is queued again while an identical copy is still waiting or being read, it is spoken twice. Such an exact repeat should be dropped. A notification posted again should not make the user hear it twice or be asked to reply twice.

queueMessage always appends a new pair of message and recipient to the static queue, whatever the queue already holds. readNext polls one entry, speaks it and keeps reading set until finnishedResponse runs. The queue therefore never looks at what is already waiting or what is being read. The WhatsApp listener queues from notifications, and those are probably posted again for the same message now and then. Each repost then becomes a second reading and a second chance to reply.

The fix belongs in queueMessage, because that is the one point every message goes through. I build the entry first and compare it with every entry still in the queue and with the entry being read. An exact match on both message text and recipient is dropped before it is added, and startService is not called for it. A match can only exist if the service is already running for it or is about to run, so nothing gets stuck. To know which entry is being read, I keep a private static field and set it in readNext straight from poll. When the queue is empty, poll returns null, so the field clears itself as soon as the last message is done. I use Arrays.equals for the comparison because it treats two null recipients as equal. That needs a java.util.Arrays import.

Some edge cases. The same text from a different recipient still differs in the second element, so it is queued. A repeat that arrives after the first copy has been answered and the queue has run empty is read again, since the field is then null. The WHATSAPP_PREFIX is part of the stored text, so a WhatsApp message never matches an SMS with the same words.

For example, suppose "WAAPhello" for "Dan from Family" is queued twice while the first copy is being read. Today both copies are queued and spoken. After the change, only one is. "WAAPhello" for "Dan from Family" and then for "0502222222" still gives two entries. A test should queue one pair twice and check that it is read once, and check that two different recipients are both kept.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -35,13 +36,28 @@
 	 */
 	private static final LinkedList<String[]> messages = new LinkedList<>();
 	private static boolean reading = false;
+	/**
+	 * The entry being read and answered, or null when none is.
+	 */
+	private static String[] current;
 
 	public static void queueMessage(String message, Context context) {
 		// The recipient is taken from lastPhoneNumber at this moment, so the caller must set that
 		// field before queueing.
-		messages.add(new String[]{message, lastPhoneNumber});
-		// While a message is being read, new ones only join the queue, and readNext picks them up
-		// once the current one finishes.
+		String[] entry = new String[]{message, lastPhoneNumber};
+		// An exact copy of a message that is waiting or being read is dropped, so that a
+		// notification posted again is not spoken twice.
+		if (Arrays.equals(entry, current)) {
+			return;
+		}
+		for (String[] queued : messages) {
+			if (Arrays.equals(entry, queued)) {
+				return;
+			}
+		}
+		messages.add(entry);
+		// While a message is being read, other new ones only join the queue, and readNext picks
+		// them up once the current one finishes.
 		if (!reading) {
 			context.startService(new Intent(context, ReadSmsService.class));
 		}
@@ -58,6 +74,8 @@
 	private static void readNext(final Context context) {
 		// poll returns null on an empty queue, which is the only stop condition.
 		String[] entry = messages.poll();
+		// Null once the queue is empty, so a later repeat of a finished message is read again.
+		current = entry;
 		if (entry == null) {
 			context.stopService(new Intent(context, ReadSmsService.class));
 			// WhatsAppListener stopped the wake phrase for the reading.
